The processor core count reported after initialization is often wrong. The sysfs CPU files hold a comma-separated list of CPU indices and "min-max" ranges, but the detector only understands one range or one bare number. A list such as "0-1,3" or "0-3,8-11" fails to parse and is ignored. A bare index such as "3", which names a single CPU, is counted as three cores. The count should follow the real list format, so every range and every single index contributes the number of CPUs it names. Content that cannot be parsed should still be skipped, and the floor of 1 should stay.

Today CheckNumberOfProcessorCores reads the first line of the present and possible CPU files. For each one it tests whether the text contains "-". If it does, it splits on "-" and computes 1 + max - min from the first two pieces. Otherwise it hands the whole text to Integer.valueOf and treats that number as the core count. Any exception is caught and logged, and the larger of the parsed count and the running maximum is kept, starting from 1.

The root problem is that the kernel writes these files as a CPU list. A list is a comma-separated sequence where each item is either a single CPU index or an inclusive "min-max" range. The current parser assumes the whole line is exactly one of those items, which breaks in two ways. A line with a comma and a dash, such as "0-1,3", splits on "-" into "0" and "1,3". Integer.valueOf("1,3") then throws, so the file contributes nothing. "0-3,8-11" fails the same way on "3,8". A line with no dash is read as a count rather than as an index. "0" gives 0, which the floor of 1 happens to hide. "3" gives 3 even though it names one CPU. "0,2" throws and is skipped. So the result can be too low, because real lists are discarded, or too high, because a lone index is treated as a count.

I want the parsing to follow the list format itself. I am moving it into a small private helper, CountCPUsInSysfsList, that trims the line, splits it on ",", trims each item, and sums the items. A "min-max" item adds 1 + max - min, as the range branch does today. A single index adds 1. The index is still run through Integer.valueOf, so that garbage is rejected rather than silently counted. Inside Phase 2 the try block becomes a single call to the helper, and the Math.max step after it stays as it is. Keeping the helper separate leaves the file reading and the max-of-both logic untouched and gives a single-purpose piece that is easy to pin with tests.

I considered patching the existing if/else in place, for example by splitting on "," first and keeping the two branches inline. Nesting a loop inside the existing try in the middle of the Phase 2 loop would be harder to read than a named helper. I also considered counting only the range branch and leaving the bare-number branch alone. That would keep the over-count for a lone index such as "3", which is the other half of the same misreading.

Failure behaviour matters because the Phase 1 comment promises that an unreadable or empty file ends in the Phase 2 catch. With the helper, an empty line trims to "" and splits into a single empty item, so Integer.valueOf("") throws NumberFormatException. A null line from an empty file throws NullPointerException on trim. Both still land in the existing catch, which keeps the current maximum. A dangling "0-" leaves split with one element, so reading split[1] throws and the content is skipped. A reversed range such as "3-0" would otherwise give a zero or negative contribution. I make the helper throw a NumberFormatException for it, so the caller treats that content as malformed. Trailing commas produce no empty item, because String.split drops trailing empty strings, while a leading comma does produce one and rejects the line.

Some examples show the difference. With present "0-1,3" and possible "0-3", the present file is skipped today and the possible file gives 4, so the result is 4. Under the new lines, present gives 2 + 1 = 3, possible gives 4, and the result is still 4. With present "3" and possible "3", the result today is 3. Under the new lines each file gives 1, so the result is 1. With possible "0-3,8-11", today's parse fails, while the new lines give 4 + 4 = 8.

The method's Javadoc currently states that a lone number is taken as the count itself and that "0-1,3" is skipped. Both statements become false, so I am rewriting it to describe the list format with the new examples. The Phase 2 heading comment and the remark that "both parse forms can throw" also need updating to point at the helper. The retained-count log line and the reset to 1 at the start are unaffected.

A test should pin down several behaviours of the helper. "0-3" should give 4, "0" should give 1, "3" should give 1, "0-1,3" should give 3, "0,2-3" should give 3, and " 0-3 " with surrounding whitespace should give 4. It should also check that "", "0-", "3-0" and "a" throw. For the method as a whole, it is probably enough to check that getNumberOfProcessorCores never drops below 1.

@@ -835,10 +835,10 @@
 	
 	/**
 	 * Reads the first line of the sysfs files listing present and possible CPUs and keeps the
-	 * largest count parsed from either, never less than 1. A "min-max" range counts 1 + max - min,
-	 * so "0-3" gives 4; a lone number is taken as the count itself, so "0" gives 0 and the floor
-	 * of 1 applies. With present "0-3" and possible "0-7" the result is 8. A list such as "0-1,3"
-	 * splits into "0" and "1,3", fails to parse and is skipped.
+	 * largest count parsed from either, never less than 1. Each file holds a comma-separated list
+	 * of CPU indices and "min-max" ranges; a range counts 1 + max - min and a lone index counts 1,
+	 * so "0-3" gives 4, "0" gives 1 and "0-1,3" gives 3. With present "0-3" and possible "0-7" the
+	 * result is 8. Content that does not parse, such as an empty line, is skipped.
 	 */
 	private static void CheckNumberOfProcessorCores()
 	{
@@ -888,28 +888,16 @@
             }
         }
 
-        //Phase 2: Parse the file contents, either a "min-max" range or a single count
+        //Phase 2: Parse the file contents, a comma-separated list of "min-max" ranges and single CPU indices
 
         for (e_CPUs_indices fileIndex : e_CPUs_indices.values())
         {                   
-            // Both parse forms can throw on unexpected content; the catch keeps the current
+            // Malformed content makes CountCPUsInSysfsList throw; the catch keeps the current
             // maximum.
             String content = fileContents.get(fileIndex);            
             try
             {
-            	int iCoresCount = 0;
-            		
-            	if (content.contains("-"))
-                {
-                    String[] split = content.split("-");
-                    int min = Integer.valueOf(split[0]);
-                    int max = Integer.valueOf(split[1]);
-                    iCoresCount = 1 + max - min;
-                }                
-                else
-                {
-                	iCoresCount = Integer.valueOf(content);
-                }
+            	int iCoresCount = CountCPUsInSysfsList(content);
             	
             	// Taking the maximum lets the larger of the present and possible counts win.
             	_iNumberOfProcessorCores = Math.max(_iNumberOfProcessorCores, iCoresCount);
@@ -920,6 +908,41 @@
             }            
         }
         Log.i(LOGTAG, "CheckNumberOfProcessorCores : Retained count : " + _iNumberOfProcessorCores);               		
+	}
+	
+	
+	/**
+	 * Counts the CPUs named by one line of a sysfs CPU list such as "0-3" or "0-1,3": every
+	 * "min-max" range adds 1 + max - min and every single index adds 1. Throws on an empty item,
+	 * a non-numeric index or a range whose max is below its min, so the caller skips such content.
+	 */
+	private static int CountCPUsInSysfsList(String content)
+	{
+		int iCount = 0;
+		String[] items = content.trim().split(",");
+		
+		for (String item : items)
+		{
+			String sItem = item.trim();
+			if (sItem.contains("-"))
+			{
+				String[] split = sItem.split("-");
+				int min = Integer.valueOf(split[0].trim());
+				int max = Integer.valueOf(split[1].trim());
+				if (max < min)
+				{
+					throw new NumberFormatException("Invalid CPU range : " + sItem);
+				}
+				iCount += 1 + max - min;
+			}
+			else
+			{
+				// a single CPU index, parsed only so that malformed content is rejected
+				Integer.valueOf(sItem);
+				iCount += 1;
+			}
+		}
+		return iCount;
 	}
 
 
